The flow screen's notification thresholds are stored as a set, and the view model passes that set through as is. Sets carry no order, so the list of people-count notifications can appear in an arbitrary order that shifts whenever a threshold is added or removed. That is confusing next to the other flow settings. The screen should be able to show the thresholds in ascending order. It should also be able to tell when none are set, so it can show an empty state rather than a blank area. The existing set-based data must keep working unchanged.

The view model takes two LiveData instances from the repository in its constructor. `flowData` comes from `getFlowDataLive()` and `notifications` from `getSelectedFlowsLive()`. `getNotifications()` returns the second as a `LiveData<Set<Integer>>`. The fragment observes it and hands the set straight to a submit routine for the notification list.

The weakness is the type. A `Set<Integer>` says nothing about iteration order, and the repository's set is probably a hash-based or persisted set. Thresholds such as 5, 20 and 100 can therefore come out as 100, 5, 20. One add or remove can also reshuffle everything already on screen. For a list of people-count limits, the natural display is ascending, and that ordering is a presentation concern that belongs in the layer that prepares data for the screen.

Ordering could happen in the fragment, just before the set is submitted. That leaves the view doing data shaping, and any later screen that shows the same thresholds would have to repeat it. Changing the repository to return a sorted list would change a type that other code and stored data probably depend on. The view model already exists to adapt repository data for this screen. So I derive a second LiveData here with `Transformations.map` over `notifications`. It emits an ascending, unmodifiable `List<Integer>`. The original set LiveData and `getNotifications()` stay exactly as they are, so the fragment's current observer keeps compiling and keeps receiving the same set.

The sorting itself lives in a small static helper, `sortNotifications`. It copies the set into an `ArrayList`, sorts it with `Collections.sort`, and wraps it unmodifiably, so the screen cannot mutate what it shows. Because the helper is static and package-visible, it can be tested without an Application or a repository.

Edge cases come first in the helper. `Transformations.map` only calls the mapping function when the source emits, but the emitted value may be null before the repository has loaded anything. A null or empty set therefore maps to `Collections.emptyList()` rather than throwing. Duplicates cannot occur, because the source is a set, so the list holds each threshold exactly once. Negative or zero values are not filtered. The view model has never validated them, and hiding them would make the display disagree with what is stored.

For the empty state I add a second derived LiveData mapped from the sorted list with `List::isEmpty`. The screen can then toggle an empty-state message from one boolean, without checking the list size in several places. Deriving it from the sorted list rather than from the raw set means both derived values come from the same normalised input. A null set therefore yields an empty list and `true`, never a null Boolean.

Both derived LiveData are created once in the constructor, right after `notifications` is assigned. This matches the class comment's promise that LiveData instances are taken once and live as long as the view model. I extend that comment to mention that the display forms are derived from the repository's data rather than fetched separately. `Transformations.map` only stays active while observed, so the screen pays nothing for either value until it observes one.

Nothing else changes. `addNotification` and `removeNotification` still go straight to the repository without a confirm function. The four settings writes still read `getConfirmFunction()` and throw before it is set. `getFlowData()` is untouched. The fragment could later switch its observer from `getNotifications()` to `getSortedNotifications()` and drive an empty-state view from `getNoNotifications()`. That is its own follow-up, and the old getter remains available either way.

An example: the repository emits the set {100, 5, 20}. Today the observer receives that set, and its iteration order decides what appears on screen, possibly 100, 5, 20. With the derived value, an observer of `getSortedNotifications()` receives the list [5, 20, 100], and `getNoNotifications()` emits false. After `removeNotification(5)`, `removeNotification(20)` and `removeNotification(100)`, the repository emits an empty set. The sorted LiveData emits an empty list, and the empty flag emits true.

A test should exercise `sortNotifications` directly. A null set and an empty set both give an empty list. An unordered set such as {100, 5, 20} gives [5, 20, 100]. A single-element set gives a one-element list. The returned list should reject `add`. A LiveData-level test with an instant task executor could post sets into a `MutableLiveData` and check that both derived values update together. The tests should also confirm that `getNotifications()` still emits the original set object.

The new imports are `androidx.lifecycle.Transformations`, `java.util.ArrayList` and `java.util.Collections`. All come from libraries the file already depends on, the lifecycle library and the standard library. The method reference passed to `Transformations.map` fits both the older Java function interface and the newer Kotlin-backed signature, so this does not tie the code to a particular lifecycle version.

@@ -4,7 +4,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
 
 /**
  * Backs the flow screen. The LiveData instances are taken from the repository once, in the
- * constructor, and live as long as the view model.
+ * constructor, and live as long as the view model. The display forms of the notification
+ * thresholds (sorted list and empty flag) are derived from the repository's set there too,
+ * rather than fetched separately.
  */
 public final class FlowViewModel extends AndroidViewModel {
     /**
@@ -32,6 +37,14 @@
     private final LiveData<FlowData> flowData;
     private final ParameterRepository repository;
     private final LiveData<Set<Integer>> notifications;
+    /**
+     * The notification thresholds in the order the screen shows them: ascending people count.
+     */
+    private final LiveData<List<Integer>> sortedNotifications;
+    /**
+     * True while no notification threshold is set, so the screen can show its empty state.
+     */
+    private final LiveData<Boolean> noNotifications;
 
     public FlowViewModel(Application application) {
         super(application);
@@ -39,6 +52,8 @@
         this.repository = ParameterRepository.Factory.createInstance(application, AppDatabase.Companion.getInstance(application).parameterDao());
         this.flowData = this.repository.getFlowDataLive();
         this.notifications = this.repository.getSelectedFlowsLive();
+        this.sortedNotifications = Transformations.map(this.notifications, FlowViewModel::sortNotifications);
+        this.noNotifications = Transformations.map(this.sortedNotifications, List::isEmpty);
     }
 
     public final LiveData<FlowData> getFlowData() {
@@ -47,6 +62,18 @@
 
     public final LiveData<Set<Integer>> getNotifications() {
         return this.notifications;
+    }
+
+    /**
+     * Same thresholds as getNotifications, as an ascending list for display. Emits an empty list
+     * while the repository has no set yet.
+     */
+    public final LiveData<List<Integer>> getSortedNotifications() {
+        return this.sortedNotifications;
+    }
+
+    public final LiveData<Boolean> getNoNotifications() {
+        return this.noNotifications;
     }
 
     public final void setEnabled(boolean checked) {
@@ -82,6 +109,19 @@
     }
 
     /**
+     * Turns the stored set into the order the list shows: ascending people count, each value
+     * once. A missing or empty set shows as an empty list. The result cannot be modified.
+     */
+    static List<Integer> sortNotifications(Set<Integer> set) {
+        if (set == null || set.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> sorted = new ArrayList<>(set);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Never returns null: throwUninitializedPropertyAccessException throws, so the return after it
      * is not reached.
      */
